When the update prompt shows release notes, it only ever looks at the notes for the current app language. If a release ships notes in just one language, users of the other language see the generic "a new update is ready" message, although real notes exist. The prompt should show the other language's notes in that case. The generic message should appear only when neither language has notes.

In the kind 1 branch, the notes come from one conditional. It picks `notesEn` from the `VersionInfo` when `this.state.getLanguage()` equals "en" and `notesBn` otherwise. That string is later tested with `StringsKt.isBlank`. If it is blank, a fixed message replaces it, chosen by `prefs.bengali`. The other language's notes are never looked at. With language "en", `notesEn` "" and `notesBn` holding a real changelog, the prompt today shows "A new update with improvements is ready. It takes about a minute." instead of the changelog. So whenever a release has notes in only one language, half the users get no release information.

I want the notes in the state's language to stay first. When they are blank, the notes of the other language should be used. The fixed message stays as the last fallback, for when both are blank. I keep the choice in the same spot where the notes are read today. I compute `english` once and derive both `preferredNotes` and `otherNotes` from it, so the two choices cannot drift apart. The result goes into one local that the existing blank check and `String str` already consume. That way the fallback block and the text call below need no structural change. The local's old name `notesEn` is wrong even today, since it often holds Bengali notes, and it is plainly wrong once either language can end up in it. I rename it to `notes` and update its two readers and the comment around the blank check. An alternative is to nest a second `isBlank` test inside the fixed-message block. That would split one decision across two places and leave the misleading name in place.

For edge cases: the existing code already calls `isBlank` on the preferred notes with no null check, so those are effectively assumed non-null and I keep that. The other language's notes were never read before, though. Probably they are non-null as well, but I add an `otherNotes != null` guard. If they are null, we fall through to the fixed message as today instead of throwing. If both are blank, `notes` is the blank preferred string, and the fixed message follows `prefs.bengali` exactly as before. Nothing about the progress block, the error text or kind 0 changes.

Some examples. Language "bn", `notesBn` "Y", `notesEn` "" shows "Y" both before and after. Language "en", `notesEn` "  ", `notesBn` "X" shows the fixed text today and "X" after. Language "en" with both blank shows the fixed text both times. A test should pin exactly these three cases, plus a null other-language value giving the fixed text.

The class header claims that the notes language follows `AppState.getLanguage()`. With the fallback that statement is no longer complete, so I amend it to mention the fallback. The comment above the selection also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Renders the update prompt from AppState. Both kinds read the int from state.lastPage.h(). Values
  * 0 to 101 hide the kind 0 button and show the kind 1 progress bar and label; any other value does
- * the reverse. The notes language follows AppState.getLanguage(), while the fixed texts follow
- * prefs.bengali, so the two can differ. Every composer.U call here is closed by composer.q(false),
+ * the reverse. The notes language follows AppState.getLanguage(), falling back to the other
+ * language's notes when those are blank, while the fixed texts follow prefs.bengali, so the two
+ * can differ. Every composer.U call here is closed by composer.q(false),
  * and every composer.X node by composer.q(true).
  */
 package app.printer2;
@@ -87,10 +88,16 @@
                     composer.P();
                     break;
                 }
-                // notesEn is taken when Intrinsics.areEqual matches the state's language with "en", and any
-                // other language gets notesBn. The fixed fallback text below follows prefs.bengali
-                // instead.
-                String notesEn = Intrinsics.areEqual(this.state.getLanguage(), "en") ? ((VersionInfo) this.activity).notesEn : ((VersionInfo) this.activity).notesBn;
+                // The notes in the state's language come first: notesEn when Intrinsics.areEqual matches
+                // the state's language with "en", notesBn for any other language. When those are blank,
+                // the notes of the other language are used instead, so a release that ships notes in
+                // only one language still shows them. The fixed fallback text below follows
+                // prefs.bengali instead and is used only when both are blank.
+                VersionInfo versionInfo = (VersionInfo) this.activity;
+                boolean english = Intrinsics.areEqual(this.state.getLanguage(), "en");
+                String preferredNotes = english ? versionInfo.notesEn : versionInfo.notesBn;
+                String otherNotes = english ? versionInfo.notesBn : versionInfo.notesEn;
+                String notes = StringsKt.isBlank(preferredNotes) && otherNotes != null && !StringsKt.isBlank(otherNotes) ? otherNotes : preferredNotes;
                 X.l_2 modifier = X.l_2.a;
                 X.e_2 alignment = X.b_2.r;
                 // x.j_2.g(14) and alignment feed the outer layout. The progress block below reuses
@@ -122,10 +129,10 @@
                 }
                 w0.f_2 setModifier = w0.g_2.c;
                 L.d_2.R(composer, setModifier, materialized);
-                String str = notesEn;
-                // When StringsKt.isBlank holds for the chosen notes, a fixed update message replaces them,
-                // in Bengali if prefs.bengali is set and in English otherwise.
-                if (StringsKt.isBlank(notesEn)) {
+                String str = notes;
+                // When StringsKt.isBlank holds for the notes of both languages, a fixed update message
+                // replaces them, in Bengali if prefs.bengali is set and in English otherwise.
+                if (StringsKt.isBlank(notes)) {
                     str = this.prefs.bengali ? "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09ac\u09bf\u09a7\u09be \u0986\u09b0 \u09a0\u09bf\u0995 \u0995\u09b0\u09be \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u09a4\u09c8\u09b0\u09bf\u0964 \u098f\u0995 \u09ae\u09bf\u09a8\u09bf\u099f\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964" : "A new update with improvements is ready. It takes about a minute.";
                 }
                 ScreenPalette theme = this.theme;
